The refresh button on the movie details screen does the same thing as the close button: it ends the activity. Someone who waits two seconds, sees the error and taps refresh is thrown off the screen instead of getting another attempt.

Refresh should bring back the loading screen, with its loading texts, and let the same two-second wait run again before the error can reappear. This should work any number of times. While an attempt is still running, a tap on refresh should do nothing, so it neither closes the screen nor prolongs the wait. Close must keep ending the screen.

The screen has two states. It starts by showing loading texts in tv_loading and in the LoadingView, and after a 2000 ms delay a task on timeoutHandler switches both to the error texts. The two buttons, btn_close and btn_refresh, are given one shared listener whose only action is finish(). The comment above them says so outright: refresh ends the activity rather than retrying. So the gap is not a slip in a condition; the screen has no route from the error state back to the loading state.

That missing route is the real work. All the loading setup sits directly in onCreate, so it happens once per activity instance. For refresh to repeat it, the setup has to live in a method that both onCreate and the button can reach. I split it out as showLoading(), and leave in onCreate only the things that belong to the activity as a whole: the superclass call and the creation of the handler. One handler then serves every attempt, which matters because the cleanup in onDestroy relies on timeoutHandler holding whatever is pending.

The awkward part is the LoadingView. After showError has been called on it, I need it to look like a loading view again. The calls made on it here are setLoadingText, setTextColor and showError, and none of them promises to undo an error. Calling setLoadingText again might only change a text that is hidden behind the error, so I would have to check that class before relying on it. Inflating the layout again with setContentView avoids the question: the new LoadingView has never been told about an error, and the setup that follows gives it the same text and colour as the first time.

I also considered recreate(), which is shorter. It tears down and rebuilds the whole activity, though, including the superclass setup and the handler, just to reset one label and one view. Re-inflating keeps the activity alive and the effect confined to its content. The cost is that view focus inside the old layout is lost on refresh, which seems acceptable on a screen that consists of a message and two buttons.

Replacing the layout also replaces the buttons, and the new ones start without listeners. On first creation something in the base class probably calls initViews, since onCreate does not do so itself, but I should not assume that it happens again on a second setContentView. So retry() calls initViews() after showLoading(). If the base class does hook into setContentView, the listeners are merely set twice, which is harmless because setOnClickListener replaces the earlier one.

Then there is a tap on refresh while an attempt is still running. Starting over each time would post a second delayed task beside the first, and the older one would flip the new layout to the error too early. Cancelling the older one would cure that, but repeated tapping could then hold off the result indefinitely. I prefer to ignore the tap. A loading flag is set when an attempt starts and cleared when the timeout task switches to the error, and retry() returns early while it is set. As a result at most one timeout is pending at any moment.

Take a tap on refresh 3000 ms after opening. Under the present lines the error has been up for about a second and the tap calls finish(), so the user is off the screen. Under the new lines loading is false by then, so the layout is inflated afresh, the loading texts return, and the error comes back at about 5000 ms. Take instead a tap at 1000 ms. Today that also closes the screen; afterwards loading is still true, nothing happens, and the error appears at 2000 ms as it would have without the tap.

Nothing in this class fetches data, so a second attempt ends in the same error as the first. I keep that stated in the header comment, because refresh should not be mistaken for a network retry. If loading is added later, showLoading() is the natural place to start it, and each refresh would then repeat it. The header sentence saying that both buttons only close the screen becomes false and has to be corrected as well.

A test should advance the main looper past the delay, click btn_refresh, and check that the activity is not finishing and that tv_loading holds the loading text again. Advancing once more should bring the unavailable text back, and a second refresh should work too, which proves that the listeners were attached to the new buttons. A click halfway through the wait should leave both the text and the moment of the error unchanged, and btn_close should finish the activity before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen and, two seconds later, switches the label and the LoadingView to an
- * error state. Nothing in this class fetches data, and both buttons only close the screen. The
- * delayed task and the cleanup in onDestroy share timeoutHandler.
+ * error state. Close ends the screen. Refresh, once the error state is up, goes back to the loading
+ * screen and runs the same wait again. Nothing in this class fetches data. The delayed task and the
+ * cleanup in onDestroy share timeoutHandler.
  */
 package com.android.muggy.movie.ui.activity;
 
@@ -26,23 +27,39 @@
 
     public Handler timeoutHandler;
 
+    // True from the start of an attempt until the timeout task has switched the screen to the
+    // error state.
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs on the UI thread, so myLooper() is the main looper here. That lets the
+        // delayed task update views directly.
+        timeoutHandler = new Handler(Looper.myLooper());
+        showLoading();
+    }
+
+    /**
+     * Puts the screen into its loading state and starts the wait that ends in the error state.
+     */
+    private void showLoading() {
+        loading = true;
+        // Each attempt inflates the layout afresh, so the LoadingView carries no error over from
+        // the attempt before.
         setContentView(R.layout.liao_movie_details_activity);
         ((TextView) findViewById(R.id.tv_loading)).setText(TabsManager.getInstance().getStrings().getText_loading());
         loadingView = findViewById(R.id.view_loading);
         loadingView.setLoadingText(TabsManager.getInstance().getStrings().getMovie_loading());
         loadingView.setTextColor(Color.parseColor("#333333"));
-        // onCreate runs on the UI thread, so myLooper() is the main looper here. That lets the
-        // delayed task update views directly.
-        timeoutHandler = new Handler(Looper.myLooper());
+        // retry() does nothing while loading is set, so at most one timeout is pending at a time.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This check skips view updates if the screen is already closing when the 2000 ms
                 // delay ends.
                 if (!isFinishing()) {
+                    loading = false;
                     ((TextView) findViewById(R.id.tv_loading)).setText(TabsManager.getInstance().getStrings().getMovie_inavil());
                     if (loadingView != null) {
                         loadingView.showError(TabsManager.getInstance().getStrings().getMovie_error());
@@ -60,10 +77,25 @@
                 finish();
             }
         };
-        // Close and refresh share one listener, so refresh also ends the activity rather than
-        // retrying.
         findViewById(R.id.btn_close).setOnClickListener(listener);
-        findViewById(R.id.btn_refresh).setOnClickListener(listener);
+        findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Starts another attempt from the error state. Does nothing while an attempt is running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        // The fresh layout has new buttons, which need their listeners again.
+        initViews();
     }
 
     @Override
